A placed schematic records bounding-box hints (`halfX`, `halfZ`, `height`), but the record offers no way to use them. Any code that needs to know whether a block position falls inside a placed schematic, or whether two placements collide, has to rebuild the box arithmetic itself. Each copy can disagree on inclusive edges and on how a hint of 0 ("unknown") is treated.

The record should answer these footprint questions directly. It should be explicit when the hints are missing, and it must not change the serialized form.

Today the record carries three trailing components, `halfX`, `halfZ` and `height`, marked in the header as bbox hints where 0 means unknown. The codec reads and writes them as optional fields defaulting to 0, and the 10-arg constructor fills them with 0. Nothing in the type interprets them. The field names say they are half-extents, yet every consumer has to decide whether the edge block counts, whether the height starts at `y`, and what to do when a hint is 0. That is the gap. The box is the record's own data, so the rules for reading it belong next to it, not in each caller.

I want three small queries. `hasBounds()` reports whether all three hints are known, meaning all three are greater than 0. `contains(px, py, pz)` tests a block position against the box. `overlaps(other)` tests two placements against each other. Horizontally the box spans `x - halfX` to `x + halfX` and `z - halfZ` to `z + halfZ`, with both ends inclusive, which is what a half-extent around a centre means. Vertically it spans `y` up to `y + height - 1`. I base the height on `y` and not on `y + yOffset`. `y` is the component that `withY` rewrites when a placement is seated, which probably makes it the floor the schematic stands on. I write this into the class documentation so nobody has to guess.

Rotation is the part I deliberately leave out. The record stores `rotation` as a bare int with no stated encoding. The hints say nothing about whether they were measured before or after rotating. Guessing an encoding and swapping `halfX`/`halfZ` could silently produce wrong boxes. So the documentation states that the hints are used as world-axis extents exactly as stored. A caller that stores unrotated extents can see that plainly and swap them first. I also considered treating a missing box as "contains everything" or falling back to `radius`. I reject both. `radius` has no documented relation to the box, and a permissive default would turn unknown data into false collisions. Missing hints therefore make `contains` and `overlaps` return false, and `hasBounds()` lets callers tell "outside" apart from "unknown".

Here is an example. Take a placement at (100, 64, 200) with `halfX` 5, `halfZ` 3 and `height` 10. `contains(105, 73, 197)` is true: |105 − 100| = 5 ≤ 5, 73 lies in [64, 74), and |197 − 200| = 3 ≤ 3. `contains(106, 73, 197)` is false on X, and `contains(105, 74, 197)` is false because 74 is not below 64 + 10. A second placement at (111, 70, 200) with `halfX` 6 and the same other hints overlaps the first. The X distance is 11 ≤ 5 + 6, the Z distance is 0, and the vertical ranges [64, 74) and [70, 80) intersect. Move it to x = 112 and the X distance is 12 > 11, so the boxes no longer overlap. A record built with the 10-arg constructor has all hints at 0, so `hasBounds()` is false and both queries return false. Today none of these questions can be asked at all.

Nothing existing changes. The canonical constructor, the 10-arg constructor, `withY` and the codec stay as they are, so saved `worldSchematics` lists decode identically. The new methods are pure functions of the components. I update the 10-arg constructor's comment so it states that such records report no bounds. The vertical comparisons use `y + height`, which stays far from int overflow for any world height.

A test should pin down the inclusive horizontal edges at exactly `halfX`/`halfZ` and one past them, and the exclusive top at `y + height`. It should check that `overlaps` is symmetric. It should also check that a record with any single hint at 0 reports `hasBounds()` false and never contains or overlaps anything.

@@ -8,6 +8,11 @@
  *
  * <p>Every field except {@code x}, {@code y}, {@code z} and {@code name} is optional in the
  * serialized form; numeric fields default to 0, flags to {@code false} and {@code variant} to "".
+ *
+ * <p>When all of {@code halfX}, {@code halfZ} and {@code height} are known (greater than 0) they describe
+ * a block box around the placement: {@code x - halfX .. x + halfX} and {@code z - halfZ .. z + halfZ}
+ * inclusive, and {@code y .. y + height - 1} vertically. The hints are used as world-axis extents exactly
+ * as stored; {@code rotation} is not applied to them. See {@link #contains} and {@link #overlaps}.
  */
 public record WorldSchematic(int x, int y, int z, String name, int rotation, boolean contested, int yOffset,
                              boolean showOnMap, String variant, int radius,
@@ -37,7 +42,7 @@
     public WorldSchematic(int x, int y, int z, String name, int rotation, boolean contested, int yOffset,
                           boolean showOnMap, String variant, int radius) {
         // Delegates with halfX, halfZ and height at 0. That is the same "unknown" value the codec
-        // decodes when those keys are absent.
+        // decodes when those keys are absent, so such a schematic reports no bounds (hasBounds() is false).
         this(x, y, z, name, rotation, contested, yOffset, showOnMap, variant, radius, 0, 0, 0);
     }
 
@@ -48,4 +53,30 @@
         return new WorldSchematic(x, newY, z, name, rotation, contested, yOffset, showOnMap, variant, radius,
                 halfX, halfZ, height);
     }
+
+    /** True when all three bbox hints are known, so {@link #contains} and {@link #overlaps} can answer. */
+    public boolean hasBounds() {
+        return halfX > 0 && halfZ > 0 && height > 0;
+    }
+
+    /**
+     * Whether the block position lies inside the hinted box (see class docs). Always {@code false} when
+     * {@link #hasBounds()} is {@code false}.
+     */
+    public boolean contains(int px, int py, int pz) {
+        if (!hasBounds()) return false;
+        return Math.abs(px - x) <= halfX && Math.abs(pz - z) <= halfZ
+                && py >= y && py < y + height;
+    }
+
+    /**
+     * Whether the hinted boxes of this schematic and {@code other} share at least one block. Always
+     * {@code false} when either lacks bounds.
+     */
+    public boolean overlaps(WorldSchematic other) {
+        if (!hasBounds() || !other.hasBounds()) return false;
+        return Math.abs(other.x - x) <= halfX + other.halfX
+                && Math.abs(other.z - z) <= halfZ + other.halfZ
+                && other.y < y + height && y < other.y + other.height;
+    }
 }
